Revoking all mobile key permissions comes in two variants, one that spares the user's own permission and one that does not. Both currently report the same unique request identifier, so anything that compares identifiers cannot tell them apart. The choice is also a bare Boolean that a finished request does not expose. Callers should be able to name the variant they want and read it back from the request, and the variant that keeps the own permission should have its own identifier. The full revoke keeps its present identifier, existing Boolean callers must still compile, and the query parameter must not change.

RevokeAllPermissionsRequest does two rather different jobs behind one flag. With keepOwnPermission set to false, parameters returns null and every permission goes. With it set to true, parameters returns a map with the single key keepown and a null value, which is meant to spare the permission of the user who asks. For a destructive request that is the most important fact about it, yet only the query parameter reflects it.

The identifier is where this shows. uniqueRequestIdentifier appends the fixed text ".all" to whatever the superclass supplies and never looks at keepOwnPermission. If the inherited part is "x", a request built with true and a request built with false both report "x.all". The name promises uniqueness, and two requests with different effects on the vehicle do not have it. The second gap is that keepOwnPermission is a private property, so code holding the request can only infer the variant by checking whether parameters is null.

The smallest remedy would be a condition inside uniqueRequestIdentifier. That fixes the collision, but the flag would then be interpreted separately in two getters, and the caller would still write a bare true or false for something that cannot easily be undone. I prefer to give the choice a name. A nested enum, RevocationScope, has the values ALL and ALL_EXCEPT_OWN, and each value carries its own identifier suffix. The request holds the scope as a public read-only property, so the choice can be read back directly.

The Boolean form has to survive. MobileKeyVehicleService constructs this request positionally with mbbConnector, operationList and keepOwnPermission, and that call must compile without being touched. I therefore make the scope the third parameter of the primary constructor and add a secondary constructor with the old parameter names and order. It maps true to ALL_EXCEPT_OWN and false to ALL. The third parameter types are unrelated, so overload resolution is never ambiguous, and a call with named arguments works as well.

For the suffixes I keep ".all" for the full revoke and use ".all.keepown" for the other variant. Taking "x" as the inherited part again, ALL still gives "x.all", while ALL_EXCEPT_OWN now gives "x.all.keepown". Extending the present suffix rather than replacing it means that a prefix comparison still recognises both as revoke-all requests. Reusing the word from the query parameter also makes the link obvious to someone reading an identifier.

The identifier for keepOwnPermission = true is the one result that existing callers get differently, and it is deliberate. I expect identifiers to be used for matching or tracking requests inside the app, but that still has to be checked. Any place that compares the complete text against a value ending in ".all" would stop matching the keep-own variant. If such a place exists, it presumably treats both variants alike by accident, and it should decide explicitly which one it means.

The query side must come out exactly as before. parameters keeps its name and its nullable map type, and becomes a when over the scope: ALL yields null and ALL_EXCEPT_OWN yields the map from keepown to null. I do not want an empty map in place of null, because whatever consumes the value may treat the two differently. The when has no else branch, so a scope added later forces a decision about its parameter at compile time. The map itself stays in the getter instead of moving into the enum, since parameters already documents what the null value means.

Two comments need attention because they describe the flag as the deciding input. The comment at the top says that ".all" is always added and that keepOwnPermission decides about the query parameter, and the one on parameters explains its result through the flag. Both should speak of the scope. I also want a short comment on uniqueRequestIdentifier stating why the suffix varies, so that nobody later simplifies it back to a constant.

Tests should build the request through both constructors. Passing true should give the scope ALL_EXCEPT_OWN, an identifier ending in ".all.keepown", and parameters containing the key keepown with a null value. Checking that the key is present matters, because looking it up returns null whether it is there or not. Passing false should give ALL, an identifier ending in ".all", and null parameters. A last case should compare the identifiers of two requests that differ only in scope and require them to be unequal, since that is the behaviour that is missing today.

@@ -2,9 +2,9 @@
  * Revokes every mobile key permission of the vehicle with a DELETE on keysystem/permissions under
  * the vehicle endpoint and the FAL base URL. It uses the mobile key service with the
  * revoke-permission operation, the same pair as the single-permission revoke, and
- * uniqueRequestIdentifier adds ".all" to the inherited identifier. keepOwnPermission decides
- * whether a keepown query parameter is sent. Only NO_CONTENT counts as success and gives
- * EmptyResult.
+ * uniqueRequestIdentifier adds the suffix of the RevocationScope to the inherited identifier:
+ * ".all", or ".all.keepown" when the user's own permission is kept. The scope also decides whether
+ * a keepown query parameter is sent. Only NO_CONTENT counts as success and gives EmptyResult.
  */
 package technology.cariad.cat.mbb.mobilekey
 
@@ -28,9 +28,24 @@
 
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val keepOwnPermission: Boolean
+    /** Which permissions of the vehicle this request revokes. */
+    val revocationScope: RevocationScope
 
 ) : RequestWithServiceIdAndOperationId<EmptyResult>(mbbConnector = mbbConnector, operationList = operationList) {
+
+    /**
+     * Chooses the scope from a flag: true keeps the user's own permission, false revokes every
+     * permission.
+     */
+    constructor(
+        mbbConnector: MBBConnector,
+        operationList: OperationList,
+        keepOwnPermission: Boolean
+    ) : this(
+        mbbConnector = mbbConnector,
+        operationList = operationList,
+        revocationScope = if (keepOwnPermission) RevocationScope.ALL_EXCEPT_OWN else RevocationScope.ALL
+    )
 
     /**
      * Only NO_CONTENT is accepted; unlike the single revoke, there is no queued (ACCEPTED) case
@@ -51,8 +66,12 @@
     override val operationId: OperationId
         get() = OperationId.mobileKeyRevokePermission
 
+    /**
+     * The suffix depends on the scope, because a revoke that keeps the own permission is not
+     * interchangeable with one that removes it.
+     */
     override val uniqueRequestIdentifier: String
-        get() = super.uniqueRequestIdentifier + ".all"
+        get() = super.uniqueRequestIdentifier + revocationScope.identifierSuffix
 
     override fun request(baseUri: Uri, mbbEndpoint: MBBEndpoint, authorizationHeaders: Map<Header, String>): HttpRequest {
         return MBBHttpRequestBuilder(
@@ -71,15 +90,25 @@
         EmptyResult
 
     /**
-     * Returns null when keepOwnPermission is false, so no parameter is added. When it is true, it
-     * returns a single keepown key with a null value, which acts as a flag without a value.
+     * Returns null for the scope ALL, so no parameter is added. For ALL_EXCEPT_OWN, it returns a
+     * single keepown key with a null value, which acts as a flag without a value.
      */
     val parameters: Map<String, String?>?
-        get() {
-            if (false == keepOwnPermission) {
-                return null
-            }
+        get() = when (revocationScope) {
+            RevocationScope.ALL -> null
+            RevocationScope.ALL_EXCEPT_OWN -> mapOf("keepown" to null)
+        }
 
-            return mapOf("keepown" to null)
-        }
+    /**
+     * The permissions that are revoked. identifierSuffix is what the scope adds to the inherited
+     * request identifier and must differ between the scopes.
+     */
+    enum class RevocationScope(internal val identifierSuffix: String) {
+
+        /** Every permission of the vehicle, including the user's own. */
+        ALL(identifierSuffix = ".all"),
+
+        /** Every permission of the vehicle except the user's own. */
+        ALL_EXCEPT_OWN(identifierSuffix = ".all.keepown")
+    }
 }
